When loading a page of comments or replies fails, the sheet loses its place. In a reply thread, pulling again in either direction skips pages that never loaded, and an unrelated failure can also shift the position. After a failure, repeating the same gesture should request the failed page again.

`showLoadError` always does `--pageNumber` and then clamps at `firstPage`, whatever request failed. That is right for only one case: a load-more in the video comment list, where the gesture has just raised `pageNumber`. In reply mode, load-more advances `replyPageNumber` and pull-down lowers `pageNumber`, because a thread can open in the middle and grow in both directions. The unconditional decrement therefore touches the wrong counter in one direction and moves the right counter the wrong way in the other.

Take a thread opened at page 3, so both counters are 3. A load-more sets `replyPageNumber` to 4 and fails: today `replyPageNumber` stays at 4 and `pageNumber` drops to 2, so the next load-more asks for page 5 and the next pull-down for page 1. With the fix, `replyPageNumber` returns to 3, `pageNumber` stays at 3, and the next load-more asks for page 4. If a pull-down sets `pageNumber` to 2 and fails, today it drops again to 1, and page 2 is lost. With the fix it goes back to 3, so the next pull-down asks for page 2.

`actionStatus` already records which gesture started the request, so I use it together with `isTopLevel()` instead of adding saved copies of the counters. This only works if the status describes a request that is still pending. At the moment `finishRefreshing` leaves the old value in place, so a later failure of something else, probably including a failed inline reply expansion, would look like a failed load-more. I clear the status to `NONE` there and choose the animation from the value held just before. The step back sits at the top of `showLoadError`, so it still reads the gesture's status. The comments on the enum and in `finishRefreshing` have to follow.

In the video list, a failed load of page 2 still returns to 1, and a failed refresh stays at 1. With `NONE`, neither counter moves. An unrelated failure that arrives while a page is still loading is still taken for that page's failure, because the callback receives only a `Throwable`; I leave that alone. Tests should pin down both directions in reply mode, load-more in the video list, and a failure that comes after a page has loaded successfully.

@@ -84,7 +84,8 @@
     // 事件类型
     enum class ActionStatus {
         // REFRESH and LOAD_MORE record which gesture started the pending request so
-        // finishRefreshing stops the matching animation; NONE covers requests sent from initData.
+        // showLoadError undoes the matching page step and finishRefreshing stops the matching
+        // animation; NONE means that no gesture is waiting for an answer.
         REFRESH, LOAD_MORE, NONE
     }
 
@@ -510,9 +511,14 @@
     }
 
     override fun showLoadError(throwable: Throwable) {
-        // Steps pageNumber back so the failed page is requested again; clamped at firstPage.
-        // Example: failing on page 2 returns it to 1, and failing on page 1 keeps it at 1.
-        --pageNumber
+        // Undoes the page step of the failed gesture, so repeating it requests the same page. In
+        // reply mode load-more raised replyPageNumber and refresh lowered pageNumber; in video
+        // mode load-more raised pageNumber. Other failures leave both counters alone.
+        if (actionStatus == ActionStatus.LOAD_MORE) {
+            if (isTopLevel()) replyPageNumber-- else pageNumber--
+        } else if (actionStatus == ActionStatus.REFRESH && isTopLevel()) {
+            pageNumber++
+        }
         if (pageNumber < firstPage) {
             pageNumber = firstPage
         }
@@ -774,9 +780,11 @@
      * 完成刷新操作
      */
     private fun finishRefreshing() {
-        // actionStatus keeps its value after this, so later callbacks stop the same kind of
-        // animation.
-        when (actionStatus) {
+        // The gesture has been answered, so actionStatus is cleared; a later failure of another
+        // request then does not move the page counters.
+        val finishedStatus = actionStatus
+        actionStatus = ActionStatus.NONE
+        when (finishedStatus) {
             ActionStatus.REFRESH -> {
                 refreshLayout?.finishRefresh()
             }
